The cache keeps every item of the upstream for as long as it lives, so an upstream that never ends makes memory grow without limit, even when late subscribers only care about recent items. Let the creator give an optional positive limit at construction, so that a late subscriber replays at most that many of the latest items and older ones can be freed. Attached subscribers must still miss nothing, and caches built without a limit must replay everything as now. It should be possible to ask how many items a newcomer would replay. A cancelled subscriber must stop holding history and get no further signal, the terminal one included.

The growth comes from one reference. The head field is final and points at the first chunk, and every chunk links to its successor through next, so whatever is reachable from head is the full sequence from the first item on. Nothing in onNext ever lets go of an old chunk; it only fills the tail or links a new one behind it. For a finite source that is the whole point of the class, but for an endless one the memory has no ceiling.

The structure already makes trimming easy. Each subscription carries its own node and its own offset, so a reader does not need head once it has started. If head moves forward, a chunk behind it becomes garbage as soon as no subscription is still reading it or something before it. That gives the guarantee I want for attached subscribers without extra bookkeeping: a slow one simply keeps alive what it has not read yet, and never sees a gap.

The price of that guarantee is that the limit bounds what a newcomer replays, not the total memory when some attached subscriber never requests. The alternative is to drop items for slow readers, which would turn a cache into something lossy. I do not want that, so I state the trade in the constructor comment instead.

The limit has to be opt-in. The present two-argument constructor stays and delegates with Integer.MAX_VALUE, which I treat as no limit rather than as a very large window. That distinction matters because emitted is a long: a sequence longer than that value must still be replayed from its first item when nobody asked for a bound. A limit below 1 is rejected with an IllegalArgumentException, since a window of zero items would ask a newcomer to start at a slot whose chunk may not exist yet.

A late subscriber needs three things that agree with each other: a chunk, an offset in it, and the index in the sequence where it begins. One option is an immutable holder for all three, published on every item, but that allocates per onNext. Instead I give each chunk the index of its slot 0. When onNext links a new chunk, emitted has not been raised yet, so its value is exactly the index of the item going into slot 0. From that number and the total, the rest can be computed at subscription time.

The order of the two volatile reads is the delicate part. The constructor of the subscription has to read head first and the total afterwards. Head only moves once the total is high enough, so a total read later can never put the starting index before the chunk just read. In the other order, head could advance in between and the offset would come out negative. If the total runs ahead after head is read, the starting index may lie some chunks further on, so the constructor follows next until it reaches the right one. Those links exist because the starting item is already stored.

Take bufferSize 3 and the items 1 to 8, followed by a late subscriber with unbounded demand. Under the present lines it begins at head with offset 0 and emitted 0, and receives all eight. With a limit of 4, the seventh item makes the window start at index 3, which equals the first chunk's index 0 plus 3, so head moves to the chunk holding 4, 5 and 6. After the eighth item the window starts at index 4, which is slot 1 of that chunk, and the subscriber receives 5, 6, 7 and 8.

The example also shows the granularity. Item 4 is still in memory although no newcomer would get it, because chunks are released whole. Apart from slow readers, the cache therefore holds at most the limit plus bufferSize minus 1 items, here 6. Clearing individual slots would be tighter, but an attached subscriber may be about to read them, so I leave the arrays alone. Each item shifts the window by one, so a single comparison per item is enough to keep head current.

Drain needs care because one number does two jobs today. The local e is compared with emitted to find out whether anything is left, and with the running total of requests to enforce demand. Both work only because every subscriber starts at the first item. For the late subscriber above they part ways: it has received nothing, yet its next item has index 4. If I stored 4 in its emitted field, a request of 2 would look as if it had been exceeded already, and since the test is r != e, delivery would run past the demand.

So e keeps its meaning as the number of items delivered, and a separate fixed start is added only where the total is consulted. With a request of 2, r is 2, e goes from 0 to 2, start plus e is 6 while emitted is 8, and the loop stops with two items still to come. For an unbounded cache start is 0 and both comparisons give what they give at present.

Cancellation becomes more important with a bound. At present cancel marks the request counter and calls remove, but leaves node in place. If the downstream keeps a reference to its cancelled subscription, that node reaches every later chunk through next, and the trimming achieves nothing. The existing cancellation check in drain does clear node, but it sits inside the branch for a non-empty cache, so a subscriber that has caught up never gets there.

I handle it from both sides. After remove, cancel raises the work counter; if it was 0, no drain is running, the canceller owns the position and can clear node itself. The counter is then left raised, so no later drain starts on a cleared node. If the counter was not 0, an active drain goes round again, and it now tests for cancellation at the top of the loop, before it looks at emitted or done.

Putting that test first has one effect a caller can notice. If a subscriber cancels inside onNext for the last item and done is already set, the present loop comes round, finds done and empty, and calls onComplete or onError on it. With the new order it gets nothing more. That is what a cancelled subscriber should expect, and keeping the old order only to preserve that call would be odd, so I accept the difference deliberately.

Tests should pin down the 5 to 8 replay, the same replay with demand arriving in steps of 2 and 3, and a limit smaller than bufferSize. They should check that an attached subscriber with no demand still gets every item from its starting point once it requests, that the two-argument constructor replays everything, and that a limit of 0 is refused. For cancellation, one test should cancel a caught-up subscriber and check that its node is null, and another should cancel during the last item of a completed cache and see no terminal signal. The count of replayable items should read 0 before the first item and stay at the limit once that is reached.

@@ -1,11 +1,16 @@
 /*
- * Replays one upstream sequence to any number of subscribers by storing every item in a linked
- * list of fixed-size arrays (chunks) that is never trimmed. The upstream is subscribed at most
+ * Replays one upstream sequence to any number of subscribers by storing the items in a linked
+ * list of fixed-size arrays (chunks). By default the list is never trimmed; with a history limit
+ * its front is released chunk by chunk as new items arrive. The upstream is subscribed at most
  * once, when the first subscriber arrives, and is asked for an unbounded amount; each subscriber's
  * own demand is enforced only in drain. onNext appends to the tail chunk and drains every
  * subscriber currently registered. onError and onComplete swap the subscriber array for TERMINATED
  * and drain each one a last time. Each CachedSubscription keeps its own read position and uses its
  * AtomicInteger value as a work counter, so only one thread runs drain for it at a time.
+ *
+ * The history limit only decides where a new subscriber starts. A subscriber that is already
+ * attached reads through its own chunk reference, so it never misses an item; the chunks it has
+ * not read yet stay reachable through it even after head has moved past them.
  */
 package unnamed;
 
@@ -36,13 +41,20 @@
 
     public final int bufferSize;
 
+    /**
+     * The largest number of past items a new subscriber replays; Integer.MAX_VALUE means that
+     * there is no limit, however long the sequence gets.
+     */
+    public final int maxHistory;
+
     public final AtomicBoolean started;
 
     /**
-     * Every new CachedSubscription starts reading here, so a late subscriber replays the whole
-     * history.
-     */
-    public final ChunkNode<T> head;
+     * The oldest chunk a new CachedSubscription may need. Without a history limit it stays the
+     * very first chunk, so a late subscriber replays the whole history. With a limit, onNext moves
+     * it forward once all items of the chunk are too old to be replayed.
+     */
+    public volatile ChunkNode<T> head;
 
     /**
      * tail and size are touched only from the upstream signal methods; size counts the filled
@@ -55,14 +67,39 @@
     public Throwable error;
 
     /**
-     * Total number of items stored so far. It is incremented after the value is written, and it is
-     * volatile, so a drain that sees the new count also sees the stored value.
+     * Total number of items stored so far, including those released since. It is incremented after
+     * the value is written, and it is volatile, so a drain that sees the new count also sees the
+     * stored value.
      */
     public volatile long emitted;
 
+    /**
+     * Creates a cache that keeps the whole history of the source.
+     * @param source the upstream to cache
+     * @param bufferSize the number of items per chunk
+     */
     public CachedFlowable(Flowable<T> source, int bufferSize) {
+        this(source, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that replays at most the latest maxHistory items to a new subscriber.
+     * <p>
+     * Items are released in whole chunks, so up to bufferSize - 1 items more than the limit can
+     * stay in memory. Subscribers already attached receive every item from their starting point on,
+     * which means that a subscriber that does not request keeps its unread items alive.
+     * @param source the upstream to cache
+     * @param bufferSize the number of items per chunk
+     * @param maxHistory the largest number of past items to replay, Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if maxHistory is not positive
+     */
+    public CachedFlowable(Flowable<T> source, int bufferSize, int maxHistory) {
         super(source);
+        if (maxHistory <= 0) {
+            throw new IllegalArgumentException("maxHistory > 0 required but it was " + maxHistory);
+        }
         this.bufferSize = bufferSize;
+        this.maxHistory = maxHistory;
         this.started = new AtomicBoolean();
 
         this.head = new ChunkNode<>(bufferSize);
@@ -88,6 +125,46 @@
      */
     public boolean isStarted() {
         return started.get();
+    }
+
+    /**
+     * Returns true if only a limited number of past items is replayed to new subscribers.
+     * @return true if only a limited number of past items is replayed to new subscribers.
+     */
+    public boolean isBounded() {
+        return maxHistory != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number of past items a subscriber arriving now would replay.
+     * @return the number of past items a subscriber arriving now would replay.
+     */
+    public long getReplaySize() {
+        long total = emitted;
+        return isBounded() ? Math.min(total, maxHistory) : total;
+    }
+
+    /**
+     * Returns the index, counted from the first upstream item, at which a new subscriber starts.
+     * Example: with maxHistory 4 and 8 items stored, the result is 4, the fifth item. Since
+     * maxHistory is at least 1, the item at a non-zero result is always stored already.
+     */
+    public long replayStart() {
+        return isBounded() ? Math.max(0L, emitted - maxHistory) : 0L;
+    }
+
+    /**
+     * Moves head to the next chunk when every item of the current one is older than the replay
+     * window. Called only from onNext, after the new item has been counted. The window moves by one
+     * item per call, so at most one chunk can fall out of it at a time.
+     */
+    public void trimHead() {
+        ChunkNode<T> h = head;
+        // Example: with bufferSize 3 and maxHistory 4, the seventh item moves the window to index
+        // 3, and the chunk with the indexes 0 to 2 is released.
+        if (replayStart() >= h.firstIndex + bufferSize) {
+            head = h.next;
+        }
     }
 
     /**
@@ -171,7 +248,8 @@
         // A full tail chunk gets a successor of the same capacity. Example: with bufferSize 3, the
         // fourth item finds size 3, goes into slot 0 of a new chunk, and size becomes 1.
         if (s == bufferSize) {
-            ChunkNode<T> n = new ChunkNode<>(s);
+            // The item is not counted yet, so emitted is its index in the sequence.
+            ChunkNode<T> n = new ChunkNode<>(s, emitted);
             n.values[0] = t;
             size = 1;
 
@@ -185,6 +263,11 @@
         // Counted only after the value and any new link are stored, so readers never run ahead of
         // the written data.
         emitted++;
+
+        // Attached subscribers hold their own chunk, so head can move before they are drained.
+        if (isBounded()) {
+            trimHead();
+        }
 
         for (CachedSubscription<T> inner : subscribers.get()) {
             drain(inner);
@@ -229,6 +312,9 @@
         }
         // The position is copied into locals and written back only before the counter is released.
         long e = inner.emitted;
+        // e counts deliveries to this subscriber, so start + e is the index of its next item in
+        // the whole sequence.
+        long start = inner.start;
         int offset = inner.missed;
         ChunkNode<T> node = inner.node;
         AtomicLong req = inner.requested;
@@ -238,10 +324,21 @@
         int missed = 1;
 
         for (;;) {
+            long r = req.get();
+
+            // cancel stores Long.MIN_VALUE. This is checked first, even if there is nothing to
+            // deliver, so that a cancelled subscriber gets no terminal event and always drops its
+            // node reference, which would otherwise hold all later chunks. The counter is not
+            // released, hence no other drain can start afterwards.
+            if (r == Long.MIN_VALUE) {
+                inner.node = null;
+                return;
+            }
+
             // done is read before emitted: because emitted is final once done is set, seeing done
             // true together with an equal count means nothing more will arrive.
             boolean d = done;
-            boolean empty = emitted == e;
+            boolean empty = emitted == start + e;
 
             if (d && empty) {
                 inner.node = null;
@@ -254,36 +351,25 @@
                 return;
             }
 
-            if (!empty) {
-                long r = req.get();
-
-                // cancel stores Long.MIN_VALUE; the node reference is dropped so this subscriber
-                // no longer holds the cached chunks.
-                if (r == Long.MIN_VALUE) {
-                    inner.node = null;
-                    return;
+            // requested is a running total of all requests (never decremented), so it is compared
+            // with the total delivered, e, and not with the index in the sequence. Example:
+            // requests of 2 and 3 give r = 5, so delivery stops once e reaches 5.
+            if (!empty && r != e) {
+
+                // The current chunk is used up; move on. Example: with bufferSize 3, offset 3
+                // moves to the next chunk at offset 0. All chunks are created with the same
+                // capacity, so b holds for each of them.
+                if (offset == b) {
+                    node = node.next;
+                    offset = 0;
                 }
 
-                // requested is a running total of all requests (never decremented), so it is
-                // compared with the total delivered, e. Example: requests of 2 and 3 give r = 5,
-                // so delivery stops once e reaches 5.
-                if (r != e) {
-
-                    // The current chunk is used up; move on. Example: with bufferSize 3, offset 3
-                    // moves to the next chunk at offset 0. Chunks after the head are created with
-                    // the same capacity, so b holds for all of them.
-                    if (offset == b) {
-                        node = node.next;
-                        offset = 0;
-                    }
-
-                    a.onNext(node.values[offset]);
-
-                    offset++;
-                    e++;
-
-                    continue;
-                }
+                a.onNext(node.values[offset]);
+
+                offset++;
+                e++;
+
+                continue;
             }
 
             // The missed field holds the offset within the current chunk.
@@ -346,15 +432,34 @@
         public int missed;
 
         /**
-         * Number of items delivered so far, compared with the parent's emitted count.
+         * Number of items delivered so far, compared with the requested total. Together with start
+         * it gives the position that is compared with the parent's emitted count.
          */
         public long emitted;
+
+        /**
+         * Index in the whole sequence of the first item for this subscriber; 0 unless the parent
+         * has a history limit and older items were skipped.
+         */
+        public final long start;
 
         public CachedSubscription(Subscriber<? super T> downstream, CachedFlowable<T> parent) {
             this.downstream = downstream;
             this.parent = parent;
-            this.node = parent.head;
             this.requested = new AtomicLong();
+
+            // head must be read before replayStart reads the item count: head only moves after the
+            // count has grown, so the start can then never lie before this chunk.
+            ChunkNode<T> n = parent.head;
+            long first = parent.replayStart();
+            // The start can lie in a later chunk if items arrived between the two reads. The links
+            // up to it exist, because the item at that index is already stored.
+            while (first >= n.firstIndex + parent.bufferSize) {
+                n = n.next;
+            }
+            this.node = n;
+            this.missed = (int)(first - n.firstIndex);
+            this.start = first;
         }
 
         @Override
@@ -372,6 +477,12 @@
             // getAndSet makes remove run once even if cancel is called repeatedly.
             if (requested.getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE) {
                 parent.remove(this);
+                // If no drain is running, the position belongs to this thread and the chunks are
+                // let go here; the raised counter keeps later drains out. Otherwise the active
+                // drain loops again, sees the cancellation and drops the node itself.
+                if (getAndIncrement() == 0) {
+                    node = null;
+                }
             }
         }
     }
@@ -379,6 +490,11 @@
     public static final class ChunkNode<T> {
 
         public final T[] values;
+
+        /**
+         * Index in the whole sequence of the item in slot 0.
+         */
+        public final long firstIndex;
 
         /**
          * Volatile, so a draining thread that follows the link sees the chunk linked by onNext.
@@ -386,7 +502,12 @@
         public volatile ChunkNode<T> next;
 
         public ChunkNode(int capacity) {
-            values = (T[])new Object[capacity];
+            this(capacity, 0L);
+        }
+
+        public ChunkNode(int capacity, long firstIndex) {
+            this.values = (T[])new Object[capacity];
+            this.firstIndex = firstIndex;
         }
     }
 }
